An if block in a test script has no working else branch. When an if: condition fails, every step is skipped up to the endif that brings the nesting back to zero. A plain "else" step is either skipped silently or, when reached normally, treated as an unknown action, which aborts the whole test. A failing inner if also skips the rest of its enclosing block instead of only its own block. Scripts need to be able to write if / else / endif, with each branch running or being skipped as expected, and with nested blocks closing at their own endif.

Today translate copies a step into the static fields, and then, before anything runs, it counts nesting. A keyword starting with "if:" raises numberOfIfStatements. An "endif" lowers it, and when the count reaches 0 it clears skipToEndConditional. While that static flag is set, the run flag of every 5- or 6-entry step is forced to "no", so nothing executes. The flag is raised through skiptoEndConditionalStatement. Since ActionAbstract looks at Translator.conditionalKeyword, a failing condition step of the form "if:verifytext" probably reaches it. That is the whole conditional model: one flag and one depth counter.

There are two gaps. The first is that there is no else. The conditionalKeywords enum lists ELSE and ELSEIF, but only as prefixes that getAction strips, and no keyword gives a branch. Take a script of if:verifytext (failing), click A, else, click B, endif. The if raises the depth to 1 and the condition sets the skip. Click A gets "no", the else step gets "no", and click B gets "no". The endif drops the depth to 0 and clears the flag, so B never runs. If the condition passes instead, A runs and then the else step arrives with "yes". It goes to getAction, falls into the default branch, and is logged FATAL as "Action not implemented at Translator: else", and SuiteRunner.abortTest is called. The null return then throws the NullPointerException that translate catches. By then the abort flag is already set, so nothing more is logged, and every later step reports "Test aborted". An else is useless when the condition fails and fatal when it passes.

The second gap is nesting. The comment in translate says so openly: for if:, if:, endif, endif, the skip lasts until the outer endif. Take an outer if that passes, an inner if that fails, click X, endif, click Y, endif. The skip starts at depth 2. X is skipped, which is correct. The inner endif leaves depth 1 and does not clear the flag, so Y is skipped as well, even though it belongs to the outer block whose condition passed. The endif only compares the depth with 0 and has no idea at which depth the skip began.

Both gaps come from the same missing fact: the depth at which skipping started. With that known, an endif can end the skip as soon as the depth falls below it. An else at exactly that depth can switch from the skipped branch to the running one. An else in a branch that did run can start a skip at its own depth, which the matching endif then ends. I will keep this as an instance field, skipFromDepth, next to numberOfIfStatements, with -1 meaning unknown or not skipping. The depth counter is per instance too, so the two stay consistent.

The awkward part is that skiptoEndConditionalStatement is static and is called from inside an action, while the depth is an instance field. I could make numberOfIfStatements static so the static method can read it. That changes how separate Translator instances share the counter, and it might matter if Import builds its own translator for an imported script, which still has to be checked. I prefer not to alter that. Instead, at the end of translate, just before resetCurrentStep, I record the current depth whenever the skip flag is set and no depth is recorded yet. The condition step that raised the flag is the step that just ran, and its depth is the current depth, because the "if:" was counted before execution. So the recorded value is the depth of the failing if. If the flag was raised by some other route, the same rule still records a sensible depth.

For the endif, I keep the old clearing at depth 0 and add clearing when the depth drops below skipFromDepth. Keeping the 0 case means nothing that ended before can now run on. A skip whose depth was never recorded still ends where it ended before, and an outer skip still runs through inner blocks. Take a skip from depth 1 with an inner if at depth 2. The inner endif gives depth 1, and 1 < 1 is false, so skipping goes on until the outer endif gives 0. In the nested example above, the skip is recorded at 2, the inner endif gives 1, which is less than 2, so the skip ends and Y runs.

The else handling sits beside the if and endif counting, before execution, so it affects the following steps. An else with no open if (depth 0 or below) is logged as an error, in the same style as the other script errors, and changes nothing. If no skip is active, the if branch ran, so the else starts a skip at the current depth. If a skip is active and its depth equals the current depth, this else belongs to the failing if, so the skip ends. If the skip began at a shallower depth, the whole block is inside a skipped outer branch, and the else must not wake anything up.

The else step itself must never reach getAction. Next to the existing endif short-circuit, which only clears conditionalKeyword, I add "else" to the same check. The else step then no longer aborts the test, whatever its run flag says. Its run flag may have been forced to "no" when it ended a skip, because the flag is computed before the nesting is counted, but that no longer matters since it runs nothing.

Running the first example through the new lines: a failing if records depth 1. A is skipped. The else sees a skip at depth 1 equal to the current depth and ends it. B is read with its own "yes" and runs. The endif drops to 0, which changes nothing because nothing is skipping. With a passing condition, A runs. The else finds no skip and starts one at depth 1. At the end of that step the recorded depth is already set, so it is not overwritten. B is skipped, and the endif drops to 0 and clears it.

There are edge cases I accept. A second else in the same block just flips the branch again, and I do not police that. The "else:" prefix form keeps its current meaning in getAction, because only the bare keyword is a branch marker. The "if:" check stays case-sensitive while endif and else compare ignoring case, as endif already did. The ELSEIF prefix gets no branch semantics here; that is a larger piece of work.

Comments have to follow. The class header should mention else in the nesting it tracks. The numberOfIfStatements comment, the skipToEndConditional comment and the skiptoEndConditionalStatement comment all promise that the skip ends only when the depth returns to 0, which will be false. The comment in translate describing the if:, if:, endif, endif case must describe the new outcome. The endif comment in the execution branch has to cover else as well. A small private helper that clears both the flag and the recorded depth keeps the endif and else paths from drifting apart.

A test should pin down four scripts. First, a failing if with an else, where only the else branch runs. Second, a passing if with an else, where only the if branch runs and the test is not aborted. Third, a failing inner if inside a passing outer if, where the step after the inner endif runs. Fourth, a failing outer if around a passing or failing inner if with its own else, where nothing inside runs until the outer endif, including the inner else branch. A stray else at depth 0 should log the error and leave execution of later steps untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns each test-script step into an action object and runs it against a Selenium WebDriver. A
  * step is an array of page, keyword, object, value, run flag and an optional child-test name.
- * translate copies the step into static current-step fields and tracks the nesting of if/endif
+ * translate copies the step into static current-step fields and tracks the nesting of if/else/endif
  * keywords. It then decides whether to run, skip or report the step, uses getAction to pick an
  * action class by keyword, and clears the fields with resetCurrentStep. Driver, current action,
  * step fields, abort flag and skip-to-endif flag are static, so all Translator instances share one
@@ -68,10 +68,16 @@
 	}
 	public ObjectMap objectMap = new ObjectMap();
 	/**
-	 * Depth of open if: steps, kept per instance; when an endif brings it back to 0, the static
-	 * skip flag is cleared.
+	 * Depth of open if: steps, kept per instance; when an endif brings it back to 0, or below the
+	 * depth at which skipping started, the static skip flag is cleared.
 	 */
 	private int numberOfIfStatements = 0;
+	/**
+	 * If depth at which the current skip started, or -1 while no skip is in progress or its depth
+	 * is not yet known. An endif dropping below it ends the skip, and so does an else at exactly
+	 * this depth.
+	 */
+	private int skipFromDepth = -1;
 	/**
 	 * Last action built by translate, kept between steps, so skipAction in a template run acts on
 	 * the action of an earlier step.
@@ -92,8 +98,9 @@
 	public static String reportPageObject = null;
 	public static conditionalKeywords conditionalKeyword;
 	/**
-	 * Once set by skiptoEndConditionalStatement, steps of length 5 or 6 get the run flag "no"
-	 * until the if depth returns to 0.
+	 * Once set by skiptoEndConditionalStatement or by an else after a branch that ran, steps of
+	 * length 5 or 6 get the run flag "no" until the endif of the if it was set in, or an else at
+	 * that depth, ends the skip.
 	 */
 	private static boolean skipToEndConditional = false;
 
@@ -238,14 +245,32 @@
 						.log(LogStatus.FATAL, getCurrentKeyword(),
 								"Incorrect number of arguments in test script.");
 			}
-			// Nesting is counted even while skipping: for if:, if:, endif, endif the first endif
-			// leaves depth 1, and the skip lasts until the outer endif brings it to 0.
+			// Nesting is counted even while skipping: for if:, if:, endif, endif a failing inner
+			// if skips from depth 2 and the first endif, leaving depth 1, ends it; a failing outer
+			// if skips through the inner block until the outer endif brings the depth to 0.
 			if (getCurrentKeyword().startsWith("if:"))
 				numberOfIfStatements++;
 			if(getCurrentKeyword().equalsIgnoreCase("endif")){
 				numberOfIfStatements--;
-				if(numberOfIfStatements == 0)
-					skipToEndConditional = false;
+				if(numberOfIfStatements == 0
+						|| numberOfIfStatements < skipFromDepth)
+					endSkipToEndConditional();
+			}
+			// An else switches branches of the if at the current depth: it ends a skip that began
+			// at this depth, or starts one when the if branch ran. Inside a skip from an outer
+			// depth it changes nothing.
+			if (getCurrentKeyword().equalsIgnoreCase("else")) {
+				if (numberOfIfStatements <= 0) {
+					Runner.log("Else without matching if in test script.");
+					SuiteRunner.parentTest.log(LogStatus.ERROR,
+							getCurrentKeyword(),
+							"Else without matching if in test script.");
+				} else if (!skipToEndConditional) {
+					skipToEndConditional = true;
+					skipFromDepth = numberOfIfStatements;
+				} else if (skipFromDepth == numberOfIfStatements) {
+					endSkipToEndConditional();
+				}
 			}
 		} else {
 			Runner.log("Incorrect number of arguments in test script.");
@@ -259,8 +284,9 @@
 		// An empty keyword or an aborted test runs nothing; the branches below report which of the
 		// two applied.
 		if (currentKeyword.length() > 0 && !testAborted) {
-			// An endif runs no action and only clears the prefix recorded for actions.
-			if (getCurrentKeyword().equalsIgnoreCase("endif"))
+			// An endif or else runs no action and only clears the prefix recorded for actions.
+			if (getCurrentKeyword().equalsIgnoreCase("endif")
+					|| getCurrentKeyword().equalsIgnoreCase("else"))
 				conditionalKeyword = null;
 			else if (Runner.executeTemplate
 					&& !Buffer.isNotEmptyBuffer(currentValue)) {
@@ -300,6 +326,10 @@
 			SuiteRunner.parentTest.log(LogStatus.ERROR, getCurrentKeyword(),
 					"Action argument not present");
 		}
+		// A skip that began during this step, such as a failing if: condition, belongs to the if
+		// depth the step ran at.
+		if (skipToEndConditional && skipFromDepth < 0)
+			skipFromDepth = numberOfIfStatements;
 		// Runs on every path, so fields from one step never carry into the next; they become empty
 		// strings rather than null.
 		resetCurrentStep();
@@ -446,10 +476,18 @@
 	}
 
 	/**
-	 * Sets the static skip flag; later steps are marked "no" until an endif brings the if depth
-	 * back to 0.
+	 * Sets the static skip flag; later steps are marked "no" until the endif of the current if, or
+	 * an else at its depth, ends the skip.
 	 */
 	public static void skiptoEndConditionalStatement() {
 		skipToEndConditional = true;
 	}
+
+	/**
+	 * Ends the current skip and forgets the depth it started at.
+	 */
+	private void endSkipToEndConditional() {
+		skipToEndConditional = false;
+		skipFromDepth = -1;
+	}
 }
